A CommunityTask built with a target or conf that does not fit its type is accepted silently today, and only throws ClassCastException once it runs. Tasks are posted to views, so by then the code that made the mistake is no longer on the stack, and the trace does not say who built the task.

Building such a task should throw ClassCastException straight away, even if the task would never be run. Correctly matched tasks must behave as they do now for every type, including type 1 passing the position held at the moment it runs.

CommunityTask takes an Int and two Any values, stores all three, and sorts out what they are only inside run. Each branch there casts t and conf to the types it needs. The constructor therefore accepts anything, and a wrong pair sits in the object until the task is executed. The class comment states this openly as the behaviour, so it is a known weakness and not a hidden one.

The delay matters because of how the class is used. The post adapter builds a type 0 task from a holder and a post and hands it to the badge view's post method. When run is finally called, the message loop is calling it and the adapter's frames are gone. A ClassCastException raised there names the two classes that did not match, but not the place that paired them. If the same exception comes from the constructor, the caller is the next frame down.

Take a concrete wrong pair: type 0 with a proper PostViewHolder and a CommunityTag as conf. Under the present code the constructor returns normally, the task can be posted, and run throws at the cast of conf to Post. With the casts moved into construction, the same arguments throw the same kind of exception before any object exists to post. With a real Post, construction succeeds and run loads the image into extraBadge with the same scale type and placeholder as before.

The smallest answer would be to repeat the casts in init purely as a check and leave run alone. I don't like that: every type would then have its casts written twice, and the two sets could drift apart. Instead I want the constructor to turn the loose pair into a typed value, one small class per job under a private sealed Job, and have run switch on that. Then each cast is written once, run contains none, and since Job is sealed, the when in run can cover all four cases without an else. The three var fields collapse into one val, which also lets Kotlin smart cast it inside each branch.

Timing is what I have to be careful with. Only the casts may move; nothing may be read from the arguments early. For type 1 the Ref.IntRef itself has to be kept, not its element. If a task is built while element is 3 and something sets it to 7 before run, the callback receives 7 today and must still receive 7. The same goes for story.image and for the fragment's tags and adapters, which stay reads inside run. The comment about the IntRef remains true and stays where it is.

Function types need a realistic expectation. A cast to (Int) -> Unit checks that the object is a function of one argument, but not what that argument's type is. Passing a no-argument lambda for type 1 will now fail at construction, while a one-argument lambda expecting a String still gets through and fails only when called, exactly as it does now. That is why the unchecked-cast suppression is still needed; it moves to the property that does the casting.

The signature of the constructor stays as it is, so the adapter's call compiles unchanged. Any type other than 0, 1 or 2 keeps meaning the tag request, so that mapping keeps its else. What a caller can notice is that a mismatched task which is built and then dropped used to be harmless and now throws. That is the point of the change, and the class comment has to say it, because its present wording would become false.

A test should pin down that a mismatched pair throws from the constructor for each type, with the wrong value tried as target and as conf. It should also build a type 1 task, change the IntRef afterwards, run it, and expect the later value. For type 2, it is worth checking that the action is called before the tag row is considered, and that a second run does not add the tag adapter again.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four community screen jobs chosen by type, casting target and conf to whatever that
- * branch needs, so a mismatched pair throws ClassCastException when the task runs, not when it is
- * built. Type 0 loads a post image into a holder's badge, 1 calls a position callback, 2 calls an
+ * branch needs. A mismatched pair throws ClassCastException when the task is built, not when it
+ * runs. Type 0 loads a post image into a holder's badge, 1 calls a position callback, 2 calls an
  * action and then shows the tag row, and any other type clears the post list and requests posts
  * for a tag.
  */
@@ -17,36 +17,28 @@
 import kotlin.jvm.internal.Ref
 
 class CommunityTask(type: Int, target: Any, conf: Any) : Runnable {
-    private var type: Int = 0
-    private var t: Any? = null
-    private var conf: Any? = null
-
-    init {
-        this.type = type
-        this.t = target
-        this.conf = conf
+    // All casts happen here, so a wrong pair fails in the code that builds the task.
+    @Suppress("UNCHECKED_CAST")
+    private val job: Job = when(type) {
+        0 -> Job.Badge(target as PostViewHolder, conf as Post)
+        1 -> Job.Position(target as (Int) -> Unit, conf as Ref.IntRef)
+        2 -> Job.TagRow(target as () -> Unit, conf as CommunityFragment)
+        else -> Job.TagPosts(target as CommunityFragment, conf as CommunityTag)
     }
 
     override fun run() {
-        when(type) {
-            0 -> {
-                val postFeedItemHolder = t as PostViewHolder
-                val story = conf as Post
-                postFeedItemHolder.binding.extraBadge.loadImage(story.image.toString(), ImageView.ScaleType.FIT_CENTER, R.drawable.ic_placeholder_post)
+        when(job) {
+            is Job.Badge -> {
+                job.holder.binding.extraBadge.loadImage(job.story.image.toString(), ImageView.ScaleType.FIT_CENTER, R.drawable.ic_placeholder_post)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val action = t as (Int) -> Unit
+            is Job.Position -> {
                 // The IntRef is read only at run time, so a position changed after construction is
                 // the value passed.
-                val pos = conf as Ref.IntRef
-                action(pos.element)
+                job.action(job.pos.element)
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val action = t as () -> Unit
-                val fragment = conf as CommunityFragment
-                action()
+            is Job.TagRow -> {
+                val fragment = job.fragment
+                job.action()
 
                 // Adds the tag adapter at the front only when tags exist and it is not already in
                 // the concat adapter, so repeated runs do not add it twice.
@@ -54,9 +46,9 @@
                     fragment.concatAdapter?.addAdapter(0, fragment.tagAdapter!!)
                 }
             }
-            else -> {
-                val fragment = t as CommunityFragment
-                val tag = conf as CommunityTag
+            is Job.TagPosts -> {
+                val fragment = job.fragment
+                val tag = job.tag
 
                 // Clears the list before the request so old posts do not stay on screen; the
                 // request starts at 0 for the tag's id.
@@ -65,4 +57,11 @@
             }
         }
     }
+
+    private sealed class Job {
+        class Badge(val holder: PostViewHolder, val story: Post) : Job()
+        class Position(val action: (Int) -> Unit, val pos: Ref.IntRef) : Job()
+        class TagRow(val action: () -> Unit, val fragment: CommunityFragment) : Job()
+        class TagPosts(val fragment: CommunityFragment, val tag: CommunityTag) : Job()
+    }
 }
